Decoding a site/app request can leave the object half-overwritten when the buffer is rejected. If a later field has the wrong type tag, or the buffer runs out partway through the three strings, the method returns an error code. By then the fields it already read have replaced the object's previous values. A caller that reuses a request object, or keeps it after a failed decode, ends up with a mix of old and new data that matches neither message. A rejected buffer should leave the object exactly as it was. Successful decodes, including the optional trailing fields, should behave as today.

Today unpackBody writes each decoded value straight into the instance fields as soon as it reads it. The first string goes into site_ and the second into appid_. The error checks come in between: after each one the next field's tag is compared with 64 or 2, and a mismatch returns 5. A PackException in the first try block returns its error code, and any other exception returns 7. None of these exits undoes the assignments that already happened. Every non-zero return after the first string has been read therefore leaves a partly updated object behind.

Here is a concrete case. Take a buffer whose count byte is 5, with tag 64 and "a", then tag 64 and "b", then a third field whose tag is not 64. The current code returns 5. Before returning it has already set site_ to "a" and appid_ to "b", while reqData_ still holds the old value. A second case: the three strings are fine and needRsp carries tag 2 with value 0, but the tryTimes tag is wrong. The code returns 5, yet site_, appid_, reqData_ and needRsp_ have all been replaced, and needRsp_ is now 0. In both cases the status says the message was refused while the object says it was mostly accepted.

The cause is simply where the assignments happen. Decoding and storing are done in one step. The fix is to decode into local variables and store them only on the paths that return 0. I declare locals for the three strings next to numFields. The two byte locals start from the current needRsp_ and tryTimes_. That keeps today's behaviour where a buffer that omits the trailing fields leaves those values as they are, which means the defaults 1 and 2 unless a setter changed them. A small private helper writes all five fields at once, and each success exit calls it before returning 0.

There are four success exits, and each has to commit. The first is the early return when the count is below 4, right after the third string. The second is the return when the count is exactly 4, after needRsp is read. The third is the PackException handler in the second try block. Its comment says the trailing fields are optional, so a short buffer still counts as success. Today that path keeps whatever was read before the short read, so it must commit the locals too, or a truncated but accepted buffer would silently lose its strings. The fourth is the final return 0 after tryTimes is read.

I considered a different approach: keep the direct assignments and save the old values so they can be restored on each error return. That needs a restore call at every return 5, in both catch blocks of the first try and in the generic catch of the second. It is easy to miss one. Committing only on success means error paths need no extra code at all, and a new error return added later is safe by default.

Java's definite-assignment rules allow the string locals to go without initializers. Every catch block of the first try returns, so site, appid and reqData are definitely assigned after that try statement, the same way numFields already is. Inside the second try's PackException handler they are also assigned, because the second try only starts after the first one completes normally. The byte locals are initialized at declaration, so the handler can always read them. If the failing read is the needRsp byte itself, needRsp keeps the value it started with. That matches today, where needRsp_ would simply not have been touched.

The successful paths keep their results. A count of 3 still stores the three strings and leaves needRsp_ and tryTimes_ alone. A count of 4 stores needRsp as well. A count of 5 or more stores all five. The return codes 3, 5, 7 and the PackException error code are unchanged. The only difference is that nothing is stored when they are returned. For a count below 3 the code already returns before reading any field, so that path was never affected.

Packing is untouched. packData, packBody and size write the same layout as before, so the wire format a server relies on stays the same. The public getters and setters keep their names. The callers that build a request with setSite, setAppid, setReqData, setNeedRsp and setTryTimes and then call packData behave exactly as before.

The comment beside the count-below-4 return still describes what happens: the needRsp_ and tryTimes_ values stay in place. I reword it slightly so it speaks of current values rather than only defaults, since the locals are seeded from the fields. I also add a short note at the declarations that explains why the values wait in locals. A later maintainer should not move the assignments back inline.

A test should decode a valid five-field buffer into an object and then feed the same object a buffer with a bad third tag. It should check that 5 comes back and that site, appid, reqData, needRsp and tryTimes still equal the first decode. A second case should truncate a buffer right after the needRsp byte while the count still says 5. It should check for 0 and that the three strings and needRsp were stored. A third should use a count of 3 and confirm that tryTimes keeps its earlier value.

@@ -128,6 +128,13 @@
 	private int unpackBody(byte[] data) {
 		Exist.mark(Exist.isEnabled() ? 1 : 0);
 		byte numFields;
+		// Values are decoded into locals and stored only when the message is accepted, so a
+		// rejected buffer leaves this object exactly as it was.
+		String site;
+		String appid;
+		String reqData;
+		byte needRsp = this.needRsp_;
+		byte tryTimes = this.tryTimes_;
 		try {
 			resetInBuff(data);
 
@@ -139,21 +146,23 @@
 			FieldType type = unpackFieldType();
 			if (type.baseType_ != 64)
 				return 5;
-			this.site_ = unpackString();
+			site = unpackString();
 
 			type = unpackFieldType();
 			if (type.baseType_ != 64)
 				return 5;
-			this.appid_ = unpackString();
+			appid = unpackString();
 
 			type = unpackFieldType();
 			if (type.baseType_ != 64)
 				return 5;
-			this.reqData_ = unpackString();
-			// With exactly three fields, the defaults for needRsp_ and tryTimes_ are left in
-			// place.
-			if (numFields < 4)
+			reqData = unpackString();
+			// With exactly three fields, the current needRsp_ and tryTimes_ values (the defaults
+			// unless changed) are left in place.
+			if (numFields < 4) {
+				applyFields(site, appid, reqData, needRsp, tryTimes);
 				return 0;
+			}
 		} catch (PackException e) {
 			e.printStackTrace();
 			return e.getErrcode();
@@ -168,22 +177,37 @@
 			FieldType type = unpackFieldType();
 			if (type.baseType_ != 2)
 				return 5;
-			this.needRsp_ = unpackByte();
-			if (numFields < 5)
+			needRsp = unpackByte();
+			if (numFields < 5) {
+				applyFields(site, appid, reqData, needRsp, tryTimes);
 				return 0;
+			}
 			type = unpackFieldType();
 			if (type.baseType_ != 2)
 				return 5;
-			this.tryTimes_ = unpackByte();
+			tryTimes = unpackByte();
 		} catch (PackException e) {
-			// the trailing fields are optional, so a short buffer still counts as success
+			// the trailing fields are optional, so a short buffer still counts as success and
+			// keeps everything read before it
+			applyFields(site, appid, reqData, needRsp, tryTimes);
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 7;
 		}
 
+		applyFields(site, appid, reqData, needRsp, tryTimes);
 		return 0;
+	}
+
+	private void applyFields(String site, String appid, String reqData, byte needRsp,
+			byte tryTimes) {
+		Exist.mark(Exist.isEnabled() ? 1 : 0);
+		this.site_ = site;
+		this.appid_ = appid;
+		this.reqData_ = reqData;
+		this.needRsp_ = needRsp;
+		this.tryTimes_ = tryTimes;
 	}
 
 	@Override
